Tapping an insurance row on the renewal payment screen resets the image of all five row icons, although moving between rows changes only two of them, and tapping the row that is already selected changes none. Each of those resets loads a drawable on the UI thread during the tap, so most of the work is wasted while the user compares rows. Row taps should update only the icons whose state really changes. What the user sees after any tap, including the first one on a fresh screen, must stay exactly as it is today.

The repeated work on this screen is the row tap. Each of the five row cases in onClick calls setImageResource five times, once with ic_checked for its own icon and four times with ic_unchecked for the others. The comment above the switch gives the reason: rewriting everything means the result never depends on which row was checked before. That is simple and correct, but it pays the full price on every tap.

The price is not just a field assignment. The platform documents setImageResource as reading and decoding the image on the UI thread, and recent versions go through the load again even when the id is the one already set. The resource cache probably makes later loads cheaper than the first, but every call still fetches a drawable, installs it in the view and invalidates that view. All of it happens inside the click handler, exactly when the row should respond.

Two taps show the waste. Suppose the user taps the residents row and then the flexible row. Today the first tap makes five calls and the second makes five more. In the second, only cityPensionIcon going to ic_unchecked and flexiblePensionIcon going to ic_checked alter anything; employmentPensionIcon, cityMedicineIcon and townMedicineIcon receive the ic_unchecked image they already have. Tapping the flexible row once more costs another five calls and changes nothing at all.

The icons form a single-choice group, so once a row has been tapped, a single reference describes the whole group: the icon that is currently checked. If I remember it, a switch to another row needs one call to uncheck the old icon and one to check the new one, and a repeated tap needs none. I keep that reference in a field, checkedIcon, and put the transition in one private method, checkIcon, which each row case calls with its own icon.

The delicate case is the first tap. Before it, the icons show whatever the layout gives them, and the Java side has not set any of them. The layout may well draw one row as checked from the start; that still has to be checked, but I do not want the change to rest on the answer. If I simply assumed nothing was checked, a first tap on the flexible row could leave two icons checked at once. So checkedIcon stays null until the first tap, and null means that the state is unknown. In that situation checkIcon writes ic_unchecked to the four other icons and ic_checked to the tapped one, which is the same five writes as now.

With that rule the example works out like this. The residents tap finds checkedIcon null and makes five calls, ending with cityPensionIcon checked and remembered. The flexible tap finds a different icon remembered, so it unchecks cityPensionIcon and checks flexiblePensionIcon, two calls instead of five. The repeated flexible tap finds its own icon remembered and returns at once. The three taps cost seven calls where they cost fifteen today, and the picture after each is identical.

I considered deriving the previous icon from selectedType, since every case already stores a code there. It does not fit well. The residents row stores 0, which is also what an int field holds before anything is assigned, so "residents was tapped" and "nothing was tapped" would look alike, and that is precisely the distinction the first tap needs. It would also require a mapping from codes to icons, and the codes do not follow row order, as the employee row storing 3 shows. A reference to the view itself needs no mapping.

Another option is to load the two drawables once and hand the instances to the views. A Drawable keeps its own bounds and a callback to the view that hosts it, so sharing one instance among several ImageViews is unsafe, and making separate copies brings back much of the work. It would also still touch all five views per tap. Moving the checked look into a selector or a radio group could suit the screen too, but that reaches into the layout for a saving this class can make alone.

The early return belongs inside checkIcon rather than at the top of each case. Every case goes on to store its code in selectedType, and the cases should keep doing so on every tap, repeated or not. Skipping only the icon work leaves those assignments where they are, so whatever reads the code later gets what it gets today. I also leave the tip text alone; it is a separate view and not part of this waste.

The remembered reference must never disagree with the screen. The icon fields are private, and the row cases become the only places that change their images, all through the one method, so the two move together. A recreated activity is a new object with fresh views and a null checkedIcon, so its first tap does the full write again. Clicks arrive on the main thread, so no locking is needed. The null case still touches all five fields, so an icon that failed to bind still fails on the first tap of any other row rather than on some later one.

Two comments stop being true and need new wording: the one on the icon fields, which says every case sets all five, and the one above the switch, which defends doing so. ChoosePayTypeActivity and QueryDetailActivity only start this activity with an intent, so nothing changes for them.

A test should pin down the visible outcome first: after a tap on each row, from a fresh screen and from every other row, exactly that row's icon is checked. A variant where a different icon starts out checked guards the null case. Then the saving itself can be fixed by counting setImageResource calls: five on the first tap, two on a switch, none on a repeat, with selectedType holding the tapped row's code each time.

@@ -34,14 +34,20 @@
 public class PayPremiumsActivity extends Base3Activity implements View.OnClickListener, IPayView {
 
     /**
-     * Holds one icon per row. Every row case in onClick sets exactly one of the five to ic_checked
-     * and the rest to ic_unchecked, so they behave as a single-choice group.
+     * Holds one icon per row. Every row case in onClick hands its own icon to checkIcon, which
+     * leaves exactly one of the five on ic_checked, so they behave as a single-choice group.
      */
     private ImageView cityPensionIcon;
     private ImageView flexiblePensionIcon;
     private ImageView employmentPensionIcon;
     private ImageView cityMedicineIcon;
     private ImageView townMedicineIcon;
+
+    /**
+     * The icon checked by the last row tap, or null until the first tap. Before that tap the icons
+     * show whatever the layout gives them, so null means that their state is not known here.
+     */
+    private ImageView checkedIcon;
 
     /**
      * Set once in onCreate from the intent extra. Only 1 and 0 lead anywhere, and both values
@@ -180,19 +186,45 @@
 
     }
 
+    /**
+     * Makes the given icon the only checked one. setImageResource loads its drawable on the UI
+     * thread, so only the icons whose state changes are touched.
+     */
+    private void checkIcon(ImageView icon) {
+
+        // The row is already the checked one, so no icon has to change.
+        if(icon == checkedIcon) {
+            return;
+        }
+
+        if(checkedIcon == null) {
+            // On the first tap the layout may have drawn any icon as checked, so all the others
+            // are reset once.
+            ImageView[] icons = {cityPensionIcon, flexiblePensionIcon, employmentPensionIcon,
+                    cityMedicineIcon, townMedicineIcon};
+            for(ImageView other : icons) {
+                if(other != icon) {
+                    other.setImageResource(R.drawable.ic_unchecked);
+                }
+            }
+        }else {
+            checkedIcon.setImageResource(R.drawable.ic_unchecked);
+        }
+
+        icon.setImageResource(R.drawable.ic_checked);
+        checkedIcon = icon;
+
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each row case rewrites all five icons rather than only the previous one, so the result
-        // never depends on which row was checked before.
+        // Each row case leaves the icons to checkIcon, which knows the previously checked one, and
+        // stores its own code on every tap.
         switch (v.getId()) {
             case R.id.pay_type_residents:
 
-                cityPensionIcon.setImageResource(R.drawable.ic_checked);
-                flexiblePensionIcon.setImageResource(R.drawable.ic_unchecked);
-                employmentPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                cityMedicineIcon.setImageResource(R.drawable.ic_unchecked);
-                townMedicineIcon.setImageResource(R.drawable.ic_unchecked);
+                checkIcon(cityPensionIcon);
                 // Tapping the residents pension row stores code 0, which can take either forward
                 // path.
                 selectedType = 0;
@@ -202,11 +234,7 @@
                 break;
             case R.id.pay_type_flexible:
 
-                cityPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                flexiblePensionIcon.setImageResource(R.drawable.ic_checked);
-                employmentPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                cityMedicineIcon.setImageResource(R.drawable.ic_unchecked);
-                townMedicineIcon.setImageResource(R.drawable.ic_unchecked);
+                checkIcon(flexiblePensionIcon);
                 selectedType = 1;
 
                 nextStepTipsText.setText("第2步 选择缴费档次");
@@ -214,11 +242,7 @@
                 break;
             case R.id.pay_type_employee:
 
-                cityPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                flexiblePensionIcon.setImageResource(R.drawable.ic_unchecked);
-                employmentPensionIcon.setImageResource(R.drawable.ic_checked);
-                cityMedicineIcon.setImageResource(R.drawable.ic_unchecked);
-                townMedicineIcon.setImageResource(R.drawable.ic_unchecked);
+                checkIcon(employmentPensionIcon);
                 // The employee row stores 3, not the next number in row order. Because 3 is not
                 // below 3, the next-step button shows the not-yet-due dialog for this row.
                 selectedType = 3;
@@ -228,11 +252,7 @@
                 break;
             case R.id.pay_type_residents_medicine:
 
-                cityPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                flexiblePensionIcon.setImageResource(R.drawable.ic_unchecked);
-                employmentPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                cityMedicineIcon.setImageResource(R.drawable.ic_checked);
-                townMedicineIcon.setImageResource(R.drawable.ic_unchecked);
+                checkIcon(cityMedicineIcon);
                 // Residents medicine is code 2. Under helpType 1, code 2 skips the tier screen and
                 // goes straight to PayThirdStepActivity, so the tip names choosing a payer as the
                 // next step instead of choosing a tier.
@@ -247,11 +267,7 @@
                 break;
             case R.id.pay_type_town_medicine:
 
-                cityPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                flexiblePensionIcon.setImageResource(R.drawable.ic_unchecked);
-                employmentPensionIcon.setImageResource(R.drawable.ic_unchecked);
-                cityMedicineIcon.setImageResource(R.drawable.ic_unchecked);
-                townMedicineIcon.setImageResource(R.drawable.ic_checked);
+                checkIcon(townMedicineIcon);
                 // The town medicine row stores 4, which also falls into the not-yet-due dialog.
                 selectedType = 4;
 
